PersistentVector has no way to keep only its first n elements. A caller who wants to drop a long run from the end has to remove elements one by one, and each removal builds another vector that is thrown away at once. Please add a public `truncate(int)` that takes the number of elements to keep, from 0 up to the current size, and returns a list of exactly those elements. The original vector must stay untouched, the cut should cost about as much as a single update, and dropped elements must not be kept alive by the result. Existing operations should behave as before.

The structure is well suited to cutting off its end, yet it only offers that in steps of one. The visible step is in removeFromTail. While the tail holds more than one element, a removal copies the tail array. Once the tail is down to a single element, that code pulls the trie's last leaf out and makes it the new tail. Dropping a thousand elements therefore means a thousand intermediate vectors, although the final result differs from the source along just one root-to-leaf path.

The pieces for a direct cut mostly exist. pullLastLeaf already walks to the leaf holding a given index, hands it over in the carry and returns a copied path without it. removeFromTail then wraps that result in a smaller vector and lowers the root if it has only one child left. A truncation needs the same two actions, but starting from any leaf and not only the last one.

That difference matters in pullLastLeaf. Today it copies the node and overwrites only the slot on the path, which is right because its documentation promises the index is the last one in the trie. Given an earlier index, the copy would still hold every child to the right. I make it also null the slots after the path slot. For the existing use those slots should already be null, so the step changes nothing there, and the comment can drop the restriction to the last index.

Take a vector of 2000 elements and a cut to 100. Its tail starts at 1984 and the trie has 62 leaves, so the root is at shift 10. Index 99 gives slot 0 at shift 10 and slot 3 at shift 5. With the present lines, the lower copy would lose leaf 3 but keep leaves 4 to 31, and the root copy would keep its second child. The result would claim to be small while holding nearly the whole old trie.

With the new lines, the lower node keeps leaves 0 to 2 and the root keeps only its first child. The pulled leaf covers indexes 96 to 127, of which four belong to the result, so the new tail has four elements and 28 empty slots. The root then has nothing in slot 1, so its only child becomes the root at shift 5. That child does have a second leaf, so the lowering stops there, with a size of 100.

The lowering has to become a loop. removeFromTail uses a single if, which suits the loss of one leaf. A cut can cross several levels: 40000 elements put the root at shift 15, and keeping 100 leaves two levels with a single child each. One step would stop at shift 10, a trie taller than its contents need, and the comment there says explicitly that this should be avoided. Growth on a later append probably also relies on the height matching the size.

The loop needs a guard on the level, because at shift 0 the node is a leaf and its slots hold user elements. Cutting a 70-element vector to 64 pulls the leaf with indexes 32 to 63 and lowers the root from shift 5 to shift 0. If element 1 happens to be null, a loop looking only at slot 1 would go on and cast element 0 to an array. Checking that the level is above 0 first rules that out.

I put the pull, the tail trimming and the lowering into one static helper, splitLastLeaf, and let removeFromTail call it too. I could leave removeFromTail alone and write a second version beside it, but then the rule for when the root drops a level would live in two places and could drift. For removal, the helper receives the tail offset as the new size, which is exactly what the present code passes to the constructor.

That path must give the same result as now. Removing the last element of a 65-element vector arrives with a tail offset of 64 and shift 5. The present lines pull the leaf for index 63, find slot 1 empty and build a vector of size 64 at shift 0. The helper pulls the same leaf, lowers once and stops at level 0. All 32 slots of the pulled leaf are in use, so keepLeading returns that very array without copying it, just as the present code uses it directly.

When fewer than 32 slots are kept, keepLeading copies the used part into a fresh array. Reusing the old array and only recording a smaller size would be cheaper, but it would keep the dropped elements reachable through the result, which is a poor property for something called to discard them. It cannot clear slots in place either, since the array still belongs to the original vector.

truncate itself has four outcomes. The full size returns this, since an immutable vector needs no copy. Above the tail offset, only the tail is trimmed and the trie is shared with its shift unchanged. At or below the offset but above 32, splitLastLeaf does the work. A cut landing exactly on the offset belongs in that third group, because the tail would otherwise be empty, and the comment on tailOffset says it always holds 1 to 32 elements.

The fourth outcome is 32 or fewer, which this class does not represent. I follow the first child down to the first leaf and give SmallVector an array of exactly the kept length. The one SmallVector construction next to the lines I touch passes 32 elements. The class probably takes its size from the array, including lengths below 32 and zero, but that still has to be checked before merging. Passing a 32-slot array with trailing nulls would be wrong under that reading.

The argument is checked with checkPosition, which other operations here already use where the size itself is a legal value; 0 and size are both meaningful counts to keep. The offset calculation must also work for a size other than the current one, so I move its formula into tailOffsetFor, and tailOffset() passes in the field. Size 64 still gives 32 and size 65 still gives 64. The header comment gains a mention of truncation and now says 32 elements or fewer.

Tests should compare truncate(n) with the first n elements of a plain list for every n on vectors of about 70 and 1100 elements, and for selected n on one of 40000. The boundaries to pin down are 0, 1, 32, 33, the tail offset and one either side of it, and the full size. Each case should also confirm the source is unchanged and that appending past the next level boundary afterwards still reads back correctly. A vector with a null at index 1 cut from 70 to 64 covers the level guard, and a rejected argument below 0 or above the size covers the check.

@@ -3,8 +3,9 @@
  * separate tail array holding the last 1 to 32 elements. Each update copies only the arrays on the
  * path it changes and returns a new vector. Appends fill the tail and, once it is full, push it
  * into the trie as a leaf, adding a level when the root is full. Inserts and removes inside the
- * trie pass one element through every later leaf using a KeyAction carry. Shrinking to 32 elements
- * hands off to SmallVector.
+ * trie pass one element through every later leaf using a KeyAction carry. Truncating copies one
+ * root-to-leaf path and shares the nodes before it. Shrinking to 32 elements or fewer hands off to
+ * SmallVector.
  */
 package app.collections;
 
@@ -87,9 +88,9 @@
   }
   
   /**
-   * Detaches the leaf holding the given index (the last index stored in the trie), puts it in
-   * carry.value, and returns the copied path without it. Returns null when a node loses its only
-   * child, so empty nodes drop out up the path.
+   * Detaches the leaf holding the given index, puts it in carry.value, and returns the copied path
+   * without that leaf and without any leaf after it. Returns null when a node keeps no child, so
+   * empty nodes drop out up the path.
    */
   public static Object[] pullLastLeaf(Object[] paramArrayOfObject, int paramInt1, int paramInt2, KeyAction paramKeyAction)
   {
@@ -110,7 +111,57 @@
     }
     Object[] arrayOfObject = Arrays.copyOf(paramArrayOfObject, 32);
     arrayOfObject[slot] = newChild;
+    // Later children hold only indexes past the pulled leaf; when that leaf is the trie's last one
+    // these slots are null already.
+    Arrays.fill(arrayOfObject, slot + 1, 32, null);
     return arrayOfObject;
+  }
+  
+  /**
+   * Returns a 32-slot array with the first used elements of the given leaf or tail and nulls after
+   * them. A fully used array is returned as it is.
+   */
+  public static Object[] keepLeading(Object[] paramArrayOfObject, int paramInt)
+  {
+    if (paramInt == 32) {
+      return paramArrayOfObject;
+    }
+    Object[] kept = new Object[32];
+    ArrayUtils.copyInto(paramArrayOfObject, kept, 0, 0, paramInt);
+    return kept;
+  }
+  
+  /**
+   * Builds a vector of the first paramInt2 elements of the trie under the given root, whose shift
+   * is paramInt1. The leaf holding the last kept element becomes the tail. The new size must be
+   * above 32 and must not exceed the number of elements in the trie.
+   */
+  public static PersistentVector splitLastLeaf(Object[] paramArrayOfObject, int paramInt1, int paramInt2)
+  {
+    KeyAction carry = new KeyAction(1, null);
+    Object[] newRoot = pullLastLeaf(paramArrayOfObject, paramInt1, paramInt2 - 1, carry);
+    Object pulled = carry.value;
+    Object[] newTail = keepLeading((Object[])pulled, paramInt2 - tailOffsetFor(paramInt2));
+    int level = paramInt1;
+    // While the root has a single child, that child becomes the root and the shift drops by 5, so
+    // the trie is no taller than needed. At level 0 the slots are elements, which may be null.
+    while ((level > 0) && (newRoot[1] == null))
+    {
+      Object onlyChild = newRoot[0];
+      newRoot = (Object[])onlyChild;
+      level -= 5;
+    }
+    return new PersistentVector(newRoot, newTail, paramInt2, level);
+  }
+  
+  /**
+   * Index of the first tail element in a vector of the given size.
+   */
+  public static int tailOffsetFor(int paramInt)
+  {
+    // Rounds size - 1 down to a multiple of 32: size 64 gives 32 and size 65 gives 64, so the tail
+    // always holds 1 to 32 elements.
+    return paramInt - 1 & ~0x1f;
   }
   
   /**
@@ -259,6 +310,38 @@
     }
     Object[] newRoot = setInRoot(k, paramInt, paramObject, arrayOfObject1);
     return new PersistentVector(newRoot, arrayOfObject2, i, k);
+  }
+  
+  /**
+   * Returns a list of the first paramInt elements, where paramInt runs from 0 to size. This vector
+   * is left unchanged, and the result holds no reference to the dropped elements.
+   */
+  public final PersistentList truncate(int paramInt)
+  {
+    int i = size;
+    IndexChecks.checkPosition(paramInt, i);
+    if (paramInt == i) {
+      return this;
+    }
+    int j = shift;
+    Object[] arrayOfObject = root;
+    // Up to 32 elements all lie in the trie's first leaf, and a SmallVector holds them.
+    if (paramInt <= 32)
+    {
+      Object[] leaf = arrayOfObject;
+      for (int level = j; level > 0; level -= 5)
+      {
+        Object child = leaf[0];
+        leaf = (Object[])child;
+      }
+      return new SmallVector(Arrays.copyOf(leaf, paramInt));
+    }
+    int k = tailOffset();
+    // A cut inside the tail leaves the trie shared.
+    if (paramInt > k) {
+      return new PersistentVector(arrayOfObject, keepLeading(tail, paramInt - k), paramInt, j);
+    }
+    return splitLastLeaf(arrayOfObject, j, paramInt);
   }
   
   /**
@@ -415,19 +498,8 @@
         Object[] leaf = paramArrayOfObject.length == 33 ? Arrays.copyOf(paramArrayOfObject, 32) : paramArrayOfObject;
         return new SmallVector(leaf);
       }
-      KeyAction carry = new KeyAction(1, null);
-      // tailOffset - 1 is the last index in the trie, so its leaf is the one pulled out.
-      Object[] newRoot = pullLastLeaf(paramArrayOfObject, paramInt2, paramInt1 - 1, carry);
-      Object pulled = carry.value;
-      Object[] newTail = (Object[])pulled;
-      // If the root now has a single child, that child becomes the root and shift drops by 5, so
-      // the trie is no taller than needed.
-      if (newRoot[1] == null)
-      {
-        Object onlyChild = newRoot[0];
-        return new PersistentVector((Object[])onlyChild, newTail, paramInt1, paramInt2 - 5);
-      }
-      return new PersistentVector(newRoot, newTail, paramInt1, paramInt2);
+      // The trie's tailOffset elements are all that remain, so its last leaf becomes the tail whole.
+      return splitLastLeaf(paramArrayOfObject, paramInt2, paramInt1);
     }
     Object[] arrayOfObject1 = tail;
     Object[] arrayOfObject2 = Arrays.copyOf(arrayOfObject1, 32);
@@ -443,8 +515,6 @@
   // index of the first element held in the tail
   public final int tailOffset()
   {
-    // Rounds size - 1 down to a multiple of 32: size 64 gives 32 and size 65 gives 64, so the tail
-    // always holds 1 to 32 elements.
-    return size - 1 & ~0x1f;
+    return tailOffsetFor(size);
   }
 }
